The My Universe tab tests know only one signed-in user, always called "ada", and each test can open the tab just once. So a presenter that showed a fixed alias would pass, and nothing covers the moment when the person behind the tab changes: a guest signing in, a user signing out, or a second user after the first. Tests should be able to say which nickname the profile holds and to open the tab several times in a row. Please cover those situations as well as nicknames with spaces and accents. The two present checks must stay as they are.

The helper `open` takes one argument, `signedIn`, and builds everything the tab needs around it. The user service answers `isUserAuthenticated` with that flag, and `getProfile` with `Profile(nickname = "ada")`, whatever the test is about. The only signed-in expectation is therefore the string "connected ada [RECIPES, PROFILE]". That proves the alias equals the one value the harness can ever supply, which is weaker than proving that it comes from the profile.

The second limit is in how Koin is handled. `open` calls `startKoin` each time, and the only `stopKoin` is in `tearDown`. The comment there says as much: each test has to end before Koin can be started again. Koin refuses a second global start while one is running, so a test that calls `open` twice fails on the second call with an error from Koin, before any presenter is resolved. A sequence such as "guest, then signed in" cannot be written today.

That sequence matters for a tab whose whole content depends on who is using the app. The mistake I would most like these tests to catch is something of the previous person surviving into the next opening: a nickname kept after a sign-out, or the first user's alias shown to the second. Each existing test opens the tab for one person only, so neither says anything about a change of person.

For the nickname, I give `open` a second parameter with "ada" as its default and pass it on to `Profile`. The default keeps the two present calls, `open(signedIn = true)` and `open(signedIn = false)`, meaning exactly what they mean now, so their expected strings need no change. I could wrap the two values in a small class describing the visitor, but with a flag and a string that only adds a name to learn. Named arguments at the call already read well.

For repeated openings, I call `stopKoin` at the top of `open`, just before `startKoin`. The alternative is to have every multi-step test call `stopKoin` between its openings, which is easy to forget and puts plumbing into tests that should read as a story. Stopping at the end of `open` is possible too, but the presenter may still have background work finishing after its first outcome, and I would rather leave its Koin alive until something actually needs the place. On the first opening of a test there is nothing to stop, and `stopKoin` is harmless in that case. `tearDown` keeps its job for the last opening.

Take `open(signedIn = true, nickname = "grace")`. With the present signature it does not compile, and the nearest call, `open(signedIn = true)`, can only give "connected ada [RECIPES, PROFILE]". With the new parameter the profile holds "grace" and the expected outcome is "connected grace [RECIPES, PROFILE]". A presenter with a fixed alias passes the present test and fails this one.

Now take two openings in one test, first `open(signedIn = false)` and then `open(signedIn = true, nickname = "grace")`. At present the first gives "guest [RECIPES, PROFILE]" and the second never reaches the presenter, because Koin is already started. With the stop in front, the second opening gets a fresh Koin with its own user service and is expected to give "connected grace [RECIPES, PROFILE]". The reverse order, signed in and then guest, has to end in the guest string.

Two users in turn deserve a third step. Opening as "ada", then "grace", then "ada" again separates two faults that a pair of openings would blur: an alias that sticks to the first user fails at the second step, while one that sticks to the latest new user fails at the third. It costs one more line, so I include it.

For the text of the nickname I add one case, "Chef Zoé 2", with spaces, a capital, an accent and a digit. The expectation is that the presenter hands it over as written. I leave out empty or missing nicknames on purpose: what the tab ought to show then is a product decision that still has to be checked, and a test should not settle it by accident.

One detail of the harness stays as it is: the profile answers with its nickname even when the flag says guest. That is useful, because the guest opening then has a nickname within reach and must still come out as unconnected. I say so in the comment beside the service, since a reader might otherwise take it for an oversight. Each call to `open` also needs a recording view of its own, so that a late call from an earlier presenter cannot be mistaken for the next outcome. The harness already works like that, and the comment on the view should state it now that it matters.

Several comments become false or incomplete with this. The note at the top says each test compares one string, which no longer holds for the tests that open the tab more than once. The remark in `open` that every test must end before Koin can start again is exactly the restriction being lifted. Both need rewording, and the class description should mention that the person may change between openings. What remains to be confirmed is that nothing outside Koin, probably some stored preference if anything, carries the user over within a single test; if it does, the new cases are where it should show up.

@@ -3,7 +3,8 @@
  * appliance selection and app configuration. It then resolves the tab's presenter with a recording
  * view and starts it. The view turns whichever outcome the presenter calls into a string, and open
  * returns the first one set. The signedIn argument decides which branch the presenter should take,
- * so each test compares one string.
+ * and the nickname argument decides what the profile holds. A test may open the tab several times
+ * in a row, as someone else each time, and compares one string per opening.
  */
 package com.zensavo.cookeat.myuniverse
 
@@ -38,6 +39,8 @@
 /**
  * My Universe, bottom tab 4: the tab's presenter, as myUniverseModule builds it, shows a signed-in user's
  * nickname (read from the profile) with the my-recipes and profile pages, and a guest the same pages unconnected.
+ * When the person changes between two openings (sign-in, sign-out, another user), the later opening shows
+ * nothing of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,7 +49,8 @@
     /**
      * Records the outcome in shown. The pages list prints through List's toString, so two pages
      * read as [RECIPES, PROFILE] and a connected user reads as connected, the nickname, then that
-     * list.
+     * list. Every opening has a view of its own, so a late call from an earlier presenter is never
+     * taken for the outcome of the next one.
      */
     private class View : MyUniverseContract.View {
         var shown: String? = null
@@ -67,14 +71,21 @@
         stopKoin()
     }
 
-    private fun open(signedIn: Boolean): String? {
-        // Koin is started anew on every call, so each test must end with the stopKoin in tearDown
-        // before the next one starts it again.
+    /**
+     * Opens the tab as a guest or as a signed-in user with the given nickname, and returns what the
+     * view was told to show. It can be called again within a test to open the tab as someone else.
+     */
+    private fun open(signedIn: Boolean, nickname: String = "ada"): String? {
+        // Koin is started anew on every call, so the one left by an earlier opening in the same
+        // test is stopped first. On the first opening there is none and this does nothing; the
+        // last one is stopped in tearDown.
+        stopKoin()
         val koin = startKoin {
             modules(packV2Modules + listOf(myUniverseModule, module {
                 // isUserAuthenticated answers with the test's flag, and getProfile with a profile
-                // whose nickname the connected case expects in the output.
-                single<UserApi> { service("isUserAuthenticated" to signedIn, "getProfile" to Single.just(Profile(nickname = "ada"))) }
+                // holding the test's nickname. The profile answers for a guest too, who must be
+                // shown as unconnected all the same.
+                single<UserApi> { service("isUserAuthenticated" to signedIn, "getProfile" to Single.just(Profile(nickname = nickname))) }
                 single<ApplianceSelectionApi> { service("getUserOwnedAppliances" to Single.just(emptyList<Appliance>())) }
                 single<AppConfigurationApi> { service("getBrand" to BrandFactory().buildFromBrandKey(null)) }
                 single<GSEventCollector> { SilentEventCollector() }
@@ -101,7 +112,37 @@
     }
 
     @Test
+    fun theNicknameShownIsTheOneInTheProfile() {
+        assertEquals("connected grace [RECIPES, PROFILE]", open(signedIn = true, nickname = "grace"))
+    }
+
+    @Test
+    fun aNicknameWithSpacesAndAccentsIsShownAsWritten() {
+        assertEquals("connected Chef Zoé 2 [RECIPES, PROFILE]", open(signedIn = true, nickname = "Chef Zoé 2"))
+    }
+
+    @Test
     fun aGuestSeesBothPagesUnconnected() {
         assertEquals("guest [RECIPES, PROFILE]", open(signedIn = false))
     }
+
+    @Test
+    fun aGuestWhoSignsInSeesTheirNicknameOnTheNextOpening() {
+        assertEquals("guest [RECIPES, PROFILE]", open(signedIn = false))
+        assertEquals("connected grace [RECIPES, PROFILE]", open(signedIn = true, nickname = "grace"))
+    }
+
+    @Test
+    fun aUserWhoSignsOutIsAGuestOnTheNextOpening() {
+        assertEquals("connected grace [RECIPES, PROFILE]", open(signedIn = true, nickname = "grace"))
+        assertEquals("guest [RECIPES, PROFILE]", open(signedIn = false, nickname = "grace"))
+    }
+
+    @Test
+    fun usersTakingTurnsEachSeeTheirOwnNickname() {
+        // The return to ada tells an alias stuck on the latest user from one that follows the profile.
+        assertEquals("connected ada [RECIPES, PROFILE]", open(signedIn = true, nickname = "ada"))
+        assertEquals("connected grace [RECIPES, PROFILE]", open(signedIn = true, nickname = "grace"))
+        assertEquals("connected ada [RECIPES, PROFILE]", open(signedIn = true, nickname = "ada"))
+    }
 }
